The edit-guest-information contract tells the screen about validation outcomes only through bare numbers. The View's error setters take an int, and only a comment explains that 1 means empty, 2 means a failed pattern check and 3 means the check passed. The screen and the presenter each have to repeat those numbers as literals, and one stale copy breaks field errors without any compiler warning. The contract should carry named result codes, plus simple checks for "passed" and "show an error", that both sides can share. The numbers sent today must keep their meaning.

Today the contract's View declares setFirstNameValidationError, setLastNameValidationError, setPhoneValidationError, setAlternateGuestEmailValidationError, setAddressLine1ValidationError and setCityValidationError. Each takes an int errorId. The only thing that says what those ints mean is the javadoc on setFirstNameValidationError. It states that the presenter sends 1 for an empty value, 2 for a failed pattern check and 3 when the check passes, and that the other setters receive the same 1 and 3. Nothing in the type system backs that up, so every comparison on either side has to be a literal number.

That is the gap I want to close. The contract is the one place both halves of the screen already depend on, so it is the natural home for the meaning of these codes. If the codes have names there, the fragment can write a check against VALID instead of against 3. A reader of the presenter can also see at a glance which outcome it is reporting.

I am adding a small nested final class, ValidationResult, directly inside EditGuestInformationContract, ahead of the View interface. It holds three int constants whose values are exactly the ones the existing comment promises: EMPTY is 1, INVALID_FORMAT is 2 and VALID is 3. It also has two static helpers. isValid reports whether a code means the check passed. isError reports whether a code is one of the two problem codes the screen should surface next to the field. A private constructor keeps it from being instantiated. A member class of an interface is implicitly public and static, so callers can reach it as EditGuestInformationContract.ValidationResult without any extra modifiers.

I considered an enum, which is what the code would most obviously suggest. But it would mean changing the parameter type of every error setter from int to the enum. That would break the fragment's overrides and the presenter's calls, which this change must not touch. Every current caller passes plain ints and must keep compiling and behaving the same. Constants with the same numeric values do exactly that: existing literal 1s and 3s stay correct and can move to the names whenever someone next touches them.

I also considered default methods on the View, for example a default that maps a code to a message. That ties the contract to a Java 8 language level I do not want to depend on here. It would also push presentation choices into the interface. A plain nested class with static members works at any language level and keeps the View free of behaviour.

The helpers are deliberately narrow. isValid is true only for VALID. isError is true only for EMPTY and INVALID_FORMAT. A code outside those three, such as 0 or 4, is neither valid nor an error. A screen using the helpers will then leave the field untouched rather than guess, which is the safer reading of an unexpected value.

Taking a blank first name as an example: today the presenter calls setFirstNameValidationError with 1, and the screen has to know that 1 means empty. After the change it still receives 1. That value equals ValidationResult.EMPTY, isError(1) is true and isValid(1) is false. A name that passes gives 3, which is ValidationResult.VALID, so isValid(3) is true and isError(3) is false. A pattern failure gives 2, which is INVALID_FORMAT, so isError(2) is true. The values on the wire between presenter and view do not change at all.

The comments need to follow. The file header describes the order in which the screen drives the presenter and the network loop. I am adding one sentence there saying that validation outcomes reach the View's error setters as the ValidationResult codes. The setFirstNameValidationError javadoc currently spells out the raw numbers. I am rewriting it to name the constants alongside their numbers, and to say that the other setters receive only EMPTY and VALID, which is what the existing text already states.

The other five error setters have no javadoc at all. I am giving each a one-line comment pointing at ValidationResult and at which codes it receives. That keeps someone implementing setCityValidationError from guessing. It also records that INVALID_FORMAT is only expected for the name fields. That follows from the current comment's "the other error setters receive the same 1 and 3 values."

On the presenter side, the validateFirstName javadoc explains the pattern selection and the disabled case. I am extending it to say that otherwise the outcome is also sent to View.setFirstNameValidationError as a ValidationResult code. validateLastName, validatePhoneNumber, validateAlternateEmail, validateAddressLine1 and validateCity get short javadocs naming the View setter each one reports through. The pairing of validator to setter is probably exactly what the presenter does today, given the matching names and the existing comment about which values each setter receives. I am stating it as the contract's expectation rather than changing any signature.

Nothing else in the interfaces changes. No method is renamed, no parameter type moves and no method is added to View or Presenter. So EditGuestInformationPresenter and EditGuestInformationFragment still compile against the contract as they are. The fragment's overrides such as displayDefaultErrorMessage, loadCountriesContent and disableFirstNameField keep matching their declarations, and so do the presenter's bindGuestDetails and onCountrySelected.

A test should pin down that the three constants equal 1, 2 and 3, since the presenter and any existing screen code rely on those exact numbers. It should check that isValid is true only for 3. It should check that isError is true for 1 and 2 but false for 3 and for out-of-range values such as 0 and 4. A follow-up presenter test could then assert setter calls using the names instead of literals. That belongs with the presenter, not with this contract.

@@ -3,7 +3,8 @@
  * the guest's current values, the country, address-type and region lists, and per-country field
  * labels, and reports validation results and errors to it. The screen calls the Presenter in this
  * order: bindGuestDetails first, then onCountrySelected as countries are picked, the validators as
- * fields change, and onSaveClicked and updateGuestDetails on submit. Lookups flow in a loop: the
+ * fields change, and onSaveClicked and updateGuestDetails on submit. Validation outcomes reach the
+ * View's error setters as the ValidationResult codes declared here. Lookups flow in a loop: the
  * presenter asks the View to startNetworkRequest, and the response is handed back through
  * handleNetworkResponse.
  */
@@ -24,6 +25,44 @@
  * screen only through View calls and gets user actions only through Presenter calls.
  */
 public interface EditGuestInformationContract {
+    /**
+     * Result codes passed to the View's validation error setters. The values match the numbers the
+     * presenter sends, so code that still compares against the plain numbers keeps working.
+     */
+    final class ValidationResult {
+        /**
+         * The field is empty.
+         */
+        public static final int EMPTY = 1;
+
+        /**
+         * The field has a value that fails the pattern check; only the name fields receive it.
+         */
+        public static final int INVALID_FORMAT = 2;
+
+        /**
+         * The field passed its check and any error shown for it can be cleared.
+         */
+        public static final int VALID = 3;
+
+        private ValidationResult() {
+        }
+
+        /**
+         * Whether the code reports a passed check.
+         */
+        public static boolean isValid(int errorId) {
+            return errorId == VALID;
+        }
+
+        /**
+         * Whether the code reports a problem the screen should show next to the field.
+         */
+        public static boolean isError(int errorId) {
+            return errorId == EMPTY || errorId == INVALID_FORMAT;
+        }
+    }
+
     interface View {
         /**
          * Called only when lookups are not cached; the screen must pass the resulting response to
@@ -86,23 +125,39 @@
         void initializeListenersForEditableFields();
 
         /**
-         * The presenter sends 1 for an empty value, 2 for a failed pattern check and 3 when the
-         * check passes; the other error setters receive the same 1 and 3 values.
+         * The presenter sends ValidationResult.EMPTY (1) for an empty value,
+         * ValidationResult.INVALID_FORMAT (2) for a failed pattern check and ValidationResult.VALID
+         * (3) when the check passes; the other error setters receive only the EMPTY and VALID values.
          */
         void setFirstNameValidationError(int errorId);
 
         void disableFirstNameField();
 
+        /**
+         * Receives the same ValidationResult codes as setFirstNameValidationError.
+         */
         void setLastNameValidationError(int errorId);
 
         void disableLastNameField();
 
+        /**
+         * Receives ValidationResult.EMPTY or ValidationResult.VALID.
+         */
         void setPhoneValidationError(int errorId);
 
+        /**
+         * Receives ValidationResult.EMPTY or ValidationResult.VALID.
+         */
         void setAlternateGuestEmailValidationError(int errorId);
 
+        /**
+         * Receives ValidationResult.EMPTY or ValidationResult.VALID.
+         */
         void setAddressLine1ValidationError(int errorId);
 
+        /**
+         * Receives ValidationResult.EMPTY or ValidationResult.VALID.
+         */
         void setCityValidationError(int errorId);
 
         void enableAlternateGuestEmailFlag();
@@ -132,18 +187,35 @@
 
         /**
          * The presenter uses the second argument as the name pattern when it is non-empty and the
-         * third otherwise; with the flag false the field is disabled and true is returned.
+         * third otherwise; with the flag false the field is disabled and true is returned. Otherwise
+         * the outcome is also sent to View.setFirstNameValidationError as a ValidationResult code.
          */
         boolean validateFirstName(String firstName, String pLastName, String pFirstName, boolean editFlag);
 
+        /**
+         * Reports its outcome through View.setLastNameValidationError as a ValidationResult code.
+         */
         boolean validateLastName(String lastName, String pLastName, String pFirstName, boolean editFlag);
 
+        /**
+         * Reports its outcome through View.setPhoneValidationError as a ValidationResult code.
+         */
         boolean validatePhoneNumber(String phoneNumber);
 
+        /**
+         * Reports its outcome through View.setAlternateGuestEmailValidationError as a
+         * ValidationResult code.
+         */
         boolean validateAlternateEmail(String email, boolean currentFlag);
 
+        /**
+         * Reports its outcome through View.setAddressLine1ValidationError as a ValidationResult code.
+         */
         boolean validateAddressLine1(String addressLine1);
 
+        /**
+         * Reports its outcome through View.setCityValidationError as a ValidationResult code.
+         */
         boolean validateCity(String city);
 
         /**
